The test helper that puts media into the fake media store always files rows under the type image/jpeg, even when it files a video with a duration. The video queue test therefore runs against rows whose MIME type says "photo". Nothing checks that casting a video actually hands the TV the file's bytes under the file's path, or that leaving the video screen shuts the cast server.

Tests should be able to state a row's MIME type, and the video rows should be typed as video. There should also be a case that covers casting a video from start to close.

Today `add(name, duration, bytes)` chooses the store table from the duration. A positive duration goes to the video table and zero goes to the image table. It then calls `FakeMediaStore.add` with the literal `"image/jpeg"` every time, and the doc comment says so outright. So `add("a.mp4", 1000, new byte[10])` gives a row in the video table with duration 1000 and type image/jpeg. `add("first.jpg", 0, new byte[10])` gives an image row with type image/jpeg and a model with a null duration. For photos that is harmless. For videos the row contradicts itself: the store probably keeps the type in its MIME column, and a screen or loader that filters or labels by type would see three photos in the queue test.

The need is an option, not a correction of the photo path. Every photo call is right as it stands. What is missing is a way for a test to say which type a row carries. I keep the three-argument helper with its current meaning so the photo tests read the same. I add a four-argument form that takes the MIME type, and the three-argument one delegates to it with `"image/jpeg"`. The other approach the code suggests is deriving the type from the duration inside the helper, so a positive duration implies video/mp4. That ties two independent things together and still offers no way to file, say, a webm or a png. An explicit argument is clearer at the call site, and it is one parameter.

The doc comment has to change with it. The sentence "The MIME type is image/jpeg in both cases" becomes false once a type can be given. It should now say that image/jpeg is the type unless one is passed. The comment inside the body about the external storage root and the cast URL stays true and moves into the four-argument form with the code it describes.

The queue test `nextAndPreviousWrapAndADragReordersTheQueue` files a.mp4, b.mp4 and c.mp4 with durations 1000, 2000 and 3000. I switch those three calls to pass `"video/mp4"`. This tightens the case rather than loosening it. All assertions stay: the wrap from 0 to 2 and back, the drag from a,b,c to b,c,a, the pager adapter matching the list adapter, and the current item following a to 2. They now run against rows that look like real videos. The models returned by the helper are unchanged: they still carry the duration and path, so `assertEquals(first, order.get(2))` compares the same kind of value as before.

The real gap is coverage of the video cast itself. The photo test checks the URL `"http://127.0.0.1:3302" + path`, checks the bytes with `assertArrayEquals`, and checks that a connect to port 3302 is refused after destroy. The video screen is probably served by the same local server on the same port, but no case pins that down. I add a test that files clip.mp4 with duration 4000, type video/mp4, and 2000 bytes of the pattern `i * 7` cast to a byte. It opens `ShowVideoActivity` on it and waits until `tv.service.mediaBytes` is non-null. It then asserts the same URL shape and the exact bytes, waits for `getMediaControl()` to become non-null, destroys the screen, and expects a `ConnectException` on port 3302.

The pattern `i * 7` over 2000 bytes wraps through every residue, since 7 is odd. A truncated or offset transfer would therefore differ somewhere, just as the 3000-byte `i * 13` pattern guards the photo case. The file name has no space, so the expected URL is the plain absolute path. The space-encoding case is already covered for photos, and I do not repeat it here.

One edge to respect: the existing video test waits for `getMediaControl()` before pressing anything, which suggests control arrives asynchronously after the cast starts. In the new case I make no assumption about ordering between the bytes arriving and control appearing. I wait for each explicitly before tearing down, so the destroy does not race a half-started session. The `@After` hook still disconnects the TV, so the new test leaves no state behind for the others.

Nothing outside this test class calls the helper; it is private. The three-argument form keeps its exact behaviour, and no other file can depend on these names, so the overload is safe. No new imports are needed: `ConnectException` is already used fully qualified, `Socket`, `Await` and `assertArrayEquals` are already imported, and the activity classes are already used without an import.

@@ -78,14 +78,19 @@
      * A positive duration files the row in the video table and keeps the duration in the model;
      * zero files it as an image with a null duration. So add("a.mp4", 1000, ...) gives a video
      * with 1000, while add("first.jpg", 0, ...) gives an image with null. The MIME type is
-     * image/jpeg in both cases.
+     * image/jpeg in both cases unless a type is passed to the four-argument form.
      */
     private MediaModel add(String name, long duration, byte[] bytes) throws Exception {
+        return add(name, duration, "image/jpeg", bytes);
+    }
+
+    /** Like add(name, duration, bytes), but files the row under the given MIME type. */
+    private MediaModel add(String name, long duration, String mime, byte[] bytes) throws Exception {
         // Files sit under the external storage root, and their absolute path becomes the path part
         // of the cast URL.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         FakeMediaStore.add(app, duration > 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                file, bytes, duration, "image/jpeg");
+                file, bytes, duration, mime);
         return new MediaModel(duration > 0 ? duration : null, name, file.getAbsolutePath());
     }
 
@@ -144,10 +149,32 @@
     }
 
     @Test
+    public void castingAVideoMakesTheTvFetchItsBytesAndClosingStopsTheServer() throws Exception {
+        // 2000 bytes of the repeating pattern i*7, cut to a byte, so a short or shifted transfer
+        // fails assertArrayEquals.
+        byte[] bytes = new byte[2000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        MediaModel chosen = add("clip.mp4", 4000, "video/mp4", bytes);
+
+        ActivityController<ShowVideoActivity> screen = Robolectric.buildActivity(ShowVideoActivity.class, showing(ShowVideoActivity.class, chosen)).setup();
+        Await.until(() -> tv.service.mediaBytes != null);
+        assertEquals("http://127.0.0.1:3302" + chosen.getPath(), tv.service.mediaUrl);
+        assertArrayEquals(bytes, tv.service.mediaBytes);
+        Await.until(() -> screen.get().getMediaControl() != null);
+
+        // As with photos, destroying the screen must close the server on port 3302.
+        screen.pause().stop().destroy();
+        try (Socket socket = new Socket("127.0.0.1", 3302)) {
+            fail("the cast server still answers");
+        } catch (java.net.ConnectException expected) {
+        }
+    }
+
+    @Test
     public void nextAndPreviousWrapAndADragReordersTheQueue() throws Exception {
-        MediaModel first = add("a.mp4", 1000, new byte[10]);
-        add("b.mp4", 2000, new byte[10]);
-        add("c.mp4", 3000, new byte[10]);
+        MediaModel first = add("a.mp4", 1000, "video/mp4", new byte[10]);
+        add("b.mp4", 2000, "video/mp4", new byte[10]);
+        add("c.mp4", 3000, "video/mp4", new byte[10]);
         ActivityController<ShowVideoActivity> screen = Robolectric.buildActivity(ShowVideoActivity.class, showing(ShowVideoActivity.class, first)).setup();
         ShowVideoActivity activity = screen.get();
         ViewPager2 pager = activity.findViewById(R.id.viewPagerVideo);
